A service reminder can be tracked by date, mileage, engine hours and switch hours, and each of these items carries its own status. The SDK only offers that status as text, so an app that wants to show how urgent a reminder is, or list the worst items first, has to invent its own ranking. Please let callers order items by urgency (overdue, then coming soon, then pending) and pick the most urgent of several. Missing or unrecognised statuses should rank below the known ones, and absent items should be tolerated. The JSON must stay unchanged.

The item holds its status as a plain public `String`, and the class offers constants such as `STATUS_PENDING` and `STATUS_COMINGSOON` to compare it with. That is enough to ask whether one item has one particular status. It says nothing about how two statuses relate, so the question an app asks most naturally, which item needs attention first, has no answer in the type itself.

That question matters here because the struct is a base type. `SheetServiceReminder_SettingsItemDate`, `SheetServiceReminder_SettingsItemMileage`, `SheetServiceReminder_SettingsItemEngineH` and `SheetServiceReminder_SettingsItemSwitchH` all extend it, so one reminder can probably carry several items at once, each with its own status. A single badge for the reminder then has to come from the worst of them, and the status is what they all share. The base struct is therefore the right home for the ranking, and every subclass inherits it without being touched.

I want three things that build on each other: a numeric urgency for one item, a comparator over items, and a helper that picks the most urgent of several. The number comes from `getUrgency()`, which compares `status` with the existing constants. It returns 3 for overdue, 2 for coming soon, 1 for pending and 0 for anything else. The values get names, so an app can also test a threshold such as `URGENCY_COMINGSOON` or higher.

The order itself is a reading of the words. Overdue clearly comes first. I take coming soon to mean that the limit is near and pending to mean that it is still some way off, so coming soon ranks above pending. The code does not spell this out, so it is probably right but deserves a check against the service's own description. If it proves wrong, swapping two numbers corrects it everywhere, because the comparator and the helper both go through `getUrgency()`.

The alternative the code suggests is to turn the status into an enum with a natural order. I reject that because `status` is a public `String` that apps may read and assign directly, and a different type would break them. An enum would also need a policy for text it does not know, whereas `init` now simply stores whatever `optString` gives it. Making the class `Comparable` is tempting too, but a natural order in which two quite different items compare as zero invites surprises in sorted sets. A named comparator, `BY_URGENCY`, states which order the caller is asking for.

Computing the urgency on each call is deliberate. The field is public, so a number stored during `init` would go stale as soon as someone assigned `status` directly. It would also need care when a re-init finds no status and leaves the earlier one in place. Three string comparisons cost next to nothing, and the result always agrees with the field.

Unknown text needs a decision. If the service later introduces a new status, `init` keeps it as received, and I leave that alone. `getUrgency()` gives it `URGENCY_UNKNOWN`, the same as a null status, and both sort after pending. One could argue that an unknown status should rank high for safety, but an older app would then raise an alarm about something it cannot explain. The constant lets a caller detect the case and treat it differently.

Null items need an answer as well, because `cast` returns null for an unknown `_t`, a missing one or a null object. A caller that casts several objects can easily end up with gaps. `BY_URGENCY` treats a null item as -1, one below unknown, so sorting puts it last instead of throwing. `mostUrgent` starts from a null result and takes an item only when it compares as strictly more urgent, so nulls are passed over. Even an item without a usable status beats having none. With no items, only null items or a null array, the helper returns null.

Take a date item with status "comingSoon", an engine hours item with "pending" and a mileage item whose status equals `STATUS_OVERDUE`. At present the caller gets three strings and has to write the ranking by hand. With the new method the urgencies are 2, 1 and 3, `mostUrgent(date, engineH, mileage)` returns the mileage item, and sorting with `BY_URGENCY` gives mileage, date, engine hours. The strict comparison also settles ties: for two pending items, the one passed first comes back.

For a second case, take an item whose JSON has the status "snoozed", which is not one of the constants, next to a pending one. `init` stores "snoozed" exactly as it does now, and `toJSON` still puts that same text under "status". The new part is that its urgency is 0 against 1, so the pending item wins. If the "snoozed" item is the only one passed, it is returned, and the caller can still read its raw status.

The JSON has to stay as it is. `toJSON` puts `_t` and `status`, and I add no key for the urgency, since it can always be derived and the service does not expect it. The comparator is written as an anonymous class, which keeps the source usable at older Java language levels, and the only new import is `java.util.Comparator`. The helper takes varargs, which suits items held in separate fields and also accepts an array. For a list, `BY_URGENCY` works directly with the standard collection methods.

A test should pin down the urgency for each of the three constants, for null and for an unrecognised text, and check that assigning `status` after construction changes the result. It should sort a list containing a null and an item without a status and expect the null last, with the statusless item just before it. For the helper it should cover a tie, a call without items, a call with only nulls and a mix of subclasses. A last check should confirm that `toJSON` writes no key for the urgency.

@@ -4,13 +4,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/*** Base struct */
+/*** Base struct; items of all child types can be ordered by the urgency of their status */
 public class SheetServiceReminder_SettingsItem extends ApiStruct {
-  /** Status */
+  /** Status; see getUrgency() for how the values rank against each other */
   public String status;
 
   /** SheetServiceReminder_SettingsItemStatus; Contains local class constants with available values */
@@ -23,6 +24,26 @@
   public static final String STATUS_PENDING = "pending";
   /** comingsoon */
   public static final String STATUS_COMINGSOON = "comingSoon";
+
+  /** Urgency of a missing status, or of one that is not among the STATUS_ constants */
+  public static final int URGENCY_UNKNOWN = 0;
+  /** Urgency of STATUS_PENDING */
+  public static final int URGENCY_PENDING = 1;
+  /** Urgency of STATUS_COMINGSOON */
+  public static final int URGENCY_COMINGSOON = 2;
+  /** Urgency of STATUS_OVERDUE */
+  public static final int URGENCY_OVERDUE = 3;
+
+  /** Orders items from the most to the least urgent; null items go last */
+  public static final Comparator<SheetServiceReminder_SettingsItem> BY_URGENCY = new Comparator<SheetServiceReminder_SettingsItem>() {
+    @Override
+    public int compare(SheetServiceReminder_SettingsItem a, SheetServiceReminder_SettingsItem b) {
+      // A null item ranks one below URGENCY_UNKNOWN.
+      int urgencyA = a == null ? -1 : a.getUrgency();
+      int urgencyB = b == null ? -1 : b.getUrgency();
+      return Integer.compare(urgencyB, urgencyA);
+    }
+  };
 
 
   /** Constructor */
@@ -68,7 +89,8 @@
     // noCheck is set.
     if (!noCheck) { if (j.has("_t")) { if (j.optInt("_t") != _T) { throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!"); } } }
     // An absent or JSON null "status" leaves the field unchanged, so a prior value survives a
-    // re-init.
+    // re-init. Text that is not among the STATUS_ constants is kept as received; getUrgency()
+    // ranks it as URGENCY_UNKNOWN.
     if (j.has("status")) { if (!j.isNull("status")) { status = j.optString("status", null); } }
   }
 
@@ -81,7 +103,7 @@
   public static SheetServiceReminder_SettingsItem cast(JSONObject j) throws Exception {
     if (j != null && j.has("_t")) {
       // Dispatches on "_t" to the matching subclass; an unknown id, a missing "_t" or a null
-      // object all fall through to null.
+      // object all fall through to null, which BY_URGENCY sorts last and mostUrgent() skips.
       switch (j.optInt("_t")) {
         case 1063: return new SheetServiceReminder_SettingsItem(j);
         case 2296: return new SheetServiceReminder_SettingsItemSwitchH(j);
@@ -91,6 +113,17 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Urgency of the current status; derived on each call and not part of the JSON
+   * @return one of the URGENCY_ constants, a higher value is more urgent
+   */
+  public int getUrgency() {
+    if (STATUS_OVERDUE.equals(status)) return URGENCY_OVERDUE;
+    if (STATUS_COMINGSOON.equals(status)) return URGENCY_COMINGSOON;
+    if (STATUS_PENDING.equals(status)) return URGENCY_PENDING;
+    return URGENCY_UNKNOWN;
   }
 
   /**
@@ -105,4 +138,19 @@
     j.put("status", status);
     return j;
   }
+
+  /**
+   * Picks the most urgent item, e.g. to show one status for a whole reminder
+   * @param items items of any child type; null items are skipped
+   * @return the most urgent item, the first one if several are equally urgent, or null if there is none
+   */
+  public static SheetServiceReminder_SettingsItem mostUrgent(SheetServiceReminder_SettingsItem... items) {
+    if (items == null) return null;
+    SheetServiceReminder_SettingsItem result = null;
+    for (SheetServiceReminder_SettingsItem item : items) {
+      // Only a strictly more urgent item replaces the result, so the first of equals is kept.
+      if (BY_URGENCY.compare(item, result) < 0) { result = item; }
+    }
+    return result;
+  }
 }
